Make the camera and microphone controls of the stub watch-party session respond. Today both toggles swallow the request without ever reporting back, and the session always claims that video and audio are off, even when it was initialised with video on. Screens running without a media backend therefore cannot exercise their controls. Each toggle should flip its own state and report the result, and the queries should agree with it. Video starts as requested at initialisation, the microphone starts off, and releasing a session turns both off. Nothing is captured, and connecting still fails.

The stub exists so that the watch-party flow can run without a network or media backend, but its media controls are a dead end. toggleCamera and toggleMicrophone both take an onChange callback and have empty bodies, so the callback never fires. isVideoEnabled and isAudioEnabled return a constant false. A button that waits for the callback before redrawing itself would simply appear broken, and nobody could tell that apart from a real fault in the screen.

The cause is that the session holds no state at all. Even init, which is told whether video should be enabled, drops that argument. Suppose a caller runs init with isVideoEnabled = true and isSurfaceViewEnabled = false and then asks isVideoEnabled(). Under the present lines the answer is false, which contradicts what the caller has just asked for. A following toggleCamera produces no callback, and the query still says false.

I want the two switches to be simulated and nothing more. Two private booleans in the session are enough: one for the camera, set from init, and one for the microphone, which starts as false because init carries no audio argument. With the same input, isVideoEnabled() gives true after init, the first toggleCamera calls back with false and the second with true. On a fresh session the first toggleMicrophone calls back with true and isAudioEnabled() then agrees, where today there is no callback and the query stays false.

A smaller option is to keep the session stateless and have each toggle call onChange(false). That would at least answer the caller, but a control could never be seen switched on, so half of its appearance would remain untested. Inventing entries for the event stream or letting connect succeed goes too far the other way: that would pretend there is a party with participants, which is a different feature. connect therefore keeps returning its Failure with isWpFull = false and a null error, and isConnected() stays false.

Order matters inside the toggles. I flip the stored value first and call onChange afterwards, so a callback that queries the session sees the same value it was handed. The callback runs synchronously on the calling thread, since there is no device to wait for. I leave the fields unsynchronised because these controls are most likely driven from the main thread; if some caller toggles from several threads at once, that would have to be looked at again.

State also raises the question of when it ends. disconnect has an isReleased flag, and I use it: a released session switches camera and microphone off, while a plain disconnect keeps the user's choices, so a retry does not silently change them. The manager's release should have the same effect as a releasing disconnect, so it forwards to it. It does so only for sessions of the stub's own class; any other SLRWatchPartySession passed in is ignored, just as it is now.

The state has to live in the session and not in the manager. The program keeps a single manager instance in a STUB value, so anything remembered there would leak from one party into the next. Because create returns a new WatchPartySessionStub each time, per-session fields start clean without extra work. Two comments also become untrue, the description at the top that calls all media controls and release no-ops, and the session's own note that it holds no state and never invokes the callbacks, so both need to describe the simulated switches.

A test should pin down the init value coming back through isVideoEnabled(), both toggles alternating and reporting the value that the matching query returns, and each toggle leaving the other switch alone. It should also check that disconnect(false) preserves both values, that disconnect(true) and the manager's release clear them, and that two sessions from the same manager do not influence each other. What remains to be checked is whether any caller relies on video always reading false with this stub; that is probably not the case, since the toggles would be pointless there.

@@ -1,7 +1,8 @@
 /*
- * Provides a session manager whose sessions do nothing: the manager hands out fresh inert
- * sessions, and every session reports no connection, no audio or video, an empty event stream and
- * renderers without a view. Service start and stop, release and all media controls are no-ops, so
+ * Provides a session manager whose sessions have no backend: the manager hands out fresh
+ * sessions, and every session reports no connection, an empty event stream and renderers without a
+ * view. Camera and microphone are simulated as on/off switches that capture nothing; releasing a
+ * session switches both off. Service start and stop and the other media settings are no-ops, so
  * callers can run the whole watch-party flow without any network or media backend.
  */
 package io.melsator.common.session
@@ -21,25 +22,43 @@
  */
 internal class WatchPartySessionManagerStub : SLRWatchPartySessionManager {
     /**
-     * Holds no state; each query returns false and each command ignores its arguments, including
-     * the onChange callbacks, which are never invoked.
+     * Remembers only whether the camera and the microphone are switched on. The toggles flip that
+     * state and report it through onChange before returning; the remaining commands ignore their
+     * arguments and the session never counts as connected.
      */
     private class WatchPartySessionStub : SLRWatchPartySession {
+        private var isCameraOn = false
+        private var isMicrophoneOn = false
+
         override val events = emptyFlow<SLRWatchPartySession.Event>()
 
-        override fun init(isVideoEnabled: Boolean, isSurfaceViewEnabled: Boolean) {}
+        override fun init(isVideoEnabled: Boolean, isSurfaceViewEnabled: Boolean) {
+            isCameraOn = isVideoEnabled
+        }
         override suspend fun connect(topicId: String): SLRWatchPartySession.ConnectAttempt {
             // Always fails without marking the party full and with no message, so connecting
             // through this stub can never succeed.
             return SLRWatchPartySession.ConnectAttempt.Failure(isWpFull = false, error = null)
         }
-        override fun disconnect(isReleased: Boolean) {}
+        override fun disconnect(isReleased: Boolean) {
+            // A plain disconnect keeps the user's choices for the next attempt.
+            if (isReleased) {
+                isCameraOn = false
+                isMicrophoneOn = false
+            }
+        }
         override fun isConnected(): Boolean = false
 
-        override fun toggleCamera(onChange: (isOn: Boolean) -> Unit) {}
-        override fun isVideoEnabled(): Boolean = false
-        override fun toggleMicrophone(onChange: (isOn: Boolean) -> Unit) {}
-        override fun isAudioEnabled(): Boolean = false
+        override fun toggleCamera(onChange: (isOn: Boolean) -> Unit) {
+            isCameraOn = !isCameraOn
+            onChange(isCameraOn)
+        }
+        override fun isVideoEnabled(): Boolean = isCameraOn
+        override fun toggleMicrophone(onChange: (isOn: Boolean) -> Unit) {
+            isMicrophoneOn = !isMicrophoneOn
+            onChange(isMicrophoneOn)
+        }
+        override fun isAudioEnabled(): Boolean = isMicrophoneOn
         override fun setVideoQuality(quality: SLRWatchPartySession.VideoQuality) {}
         override fun setAudioVolume(volume: Float) {}
         override fun setForegroundChanged(isVisible: Boolean) {}
@@ -60,7 +79,9 @@
     override fun create(): SLRWatchPartySession {
         return WatchPartySessionStub()
     }
-    override fun release(session: SLRWatchPartySession) {}
+    override fun release(session: SLRWatchPartySession) {
+        (session as? WatchPartySessionStub)?.disconnect(isReleased = true)
+    }
 
     override fun startService(deeplinkIntent: Intent, notificationChannel: String, notificationMessage: String) {}
     override fun stopService() {}
